When a job has several target databases and the submission fails on one of them, the targets after it are never tried, although the ones before it already have the job. The user only sees the bare error, with no hint of which database it concerns or where the job now exists, so repeating the submission risks running it twice. A failure on one target should not keep the job from the others. The alert should then say on how many targets the job was submitted, and name each failed one with its error. Any failure must still be reported to the caller, and single-target jobs should keep today's message.

CreateAndSubmitJob walks over the targets and calls submitJob once for each, all inside one try block. The only catch sits outside the loop, so the first exception ends the loop as well as the method. Whatever was submitted before that point stays submitted, whatever comes after it is never attempted, and the method returns true, which its comment describes as the job not having been submitted. For a job with several targets that description is wrong as soon as the first target has succeeded.

Take a job with the targets SALES, HR and STOCK, where the call for HR throws an exception with the message "Agent down". With the present lines SALES gets the job, HR does not, and STOCK is skipped without a word. The alert reads "Agent down" and the result is true. Nothing tells the user that SALES has the job, that HR is the one that failed, or that STOCK was not tried. The natural reaction is to submit again, and that probably puts a second copy of the job on SALES, which is not harmless for a script that changes a database.

The targets are independent of each other: each gets its own submitJob call with the same script, parameters and start. So the failure of one is no reason to withhold the job from the next. I want to catch the exception around the single call, keep its text beside the target it belongs to, and carry on. Once the loop is through, any failure is turned into one exception carrying a combined text. The surrounding catch already shows an alert when showAlerts is set and returns true, so it can serve this case as it serves the missing target and the unparsable schedule, and there is still only one alert.

The obvious alternative is to make the submission all or nothing, by withdrawing the job from the earlier targets when a later one fails. That needs a call on the client to remove a job, and I would have to check whether one exists; even then the withdrawal can fail itself, and a job that runs at once may have started already. Another alternative is to keep stopping at the first failure and merely name the target in the message. That helps the user a little, but leaves the later databases without the job for no reason. Trying all of them and reporting precisely is the smaller and more useful step.

The result has to stay true when only some targets failed. One caller hands the value straight on, and returning false would make a half-finished submission look complete. The reorganisation wizard ignores the value altogether and relies on the alert, which is why the text matters as much as the flag. I will reword the comment on the return value so that it says at least one target, and also say there that the remaining targets are still tried.

For the example above the new lines submit on SALES, record "Agent down" for HR, submit on STOCK, and then show "The job was submitted on 2 of 3 targets. Not submitted on HR: Agent down". The result is still true. If STOCK fails too, with "No such target", the text becomes "The job was submitted on 1 of 3 targets. Not submitted on HR: Agent down; STOCK: No such target". I keep it on one line with semicolons, because I would have to check how the alert treats line breaks.

With a single target a count adds nothing, so the text there is the recorded error alone, exactly what the alert shows today. An exception without a message keeps its fallback too: an IllegalStateException with no text still gives "java.lang.IllegalStateException". That fallback is now needed in two places, for the recorded errors and for the final alert, so it moves into a small helper. Errors that arise before the loop, such as an empty target list or a schedule token that does not parse, still stop everything before anything is submitted, which is right since they concern all targets alike.

There is a cost when the management server itself is unreachable. Every target is then tried and fails in turn, which may take longer than stopping at once, and the alert repeats the same error for each name. I accept that, because the loop cannot tell a server failure from a target failure by the exception alone, and the text remains correct: it says 0 of 3.

A test should use a client that fails for chosen targets. It should pin down that a failure in the middle still lets the last target receive the job, that the result is true for a partial and for a total failure and false only when every target succeeds, and that each target is submitted exactly once. The wording deserves a check for one failure, for two, and for the single-target case, where the message must be the plain error.

@@ -14,7 +14,8 @@
 /**
  * Submits the OraTcl script of a job object to the management server: with
  * its name, its parameters and its schedule, on each of its target
- * databases.
+ * databases. The targets are independent of each other: a failure on one of
+ * them does not keep the job from the others.
  */
 public class VdktRunTCLJobObject
 {
@@ -36,10 +37,11 @@
   }
 
   /**
-   * Submits the job.
+   * Submits the job on each of its targets. When it fails on one target, the
+   * remaining ones are still tried, and a single alert tells which failed.
    * @param frame parent of the alerts
    * @param showAlerts whether failures are shown to the user
-   * @return true when the job could not be submitted
+   * @return true when the job could not be submitted on at least one target
    */
   public boolean CreateAndSubmitJob(BufferedFrame frame, boolean showAlerts)
   {
@@ -52,17 +54,29 @@
         throw new IllegalStateException("The job has no target");
 
       Date start = getStartTime(m_job.getScheduleToken());
+      String[] errors = new String[targets.length];
+      int failed = 0;
       for (int i = 0; i < targets.length; i++)
       {
-        m_client.submitJob(m_job.getJobName(), new Target(targets[i], TARGET_TYPE),
-                           m_job.getScript(), m_job.getParameters(), start);
+        try
+        {
+          m_client.submitJob(m_job.getJobName(), new Target(targets[i], TARGET_TYPE),
+                             m_job.getScript(), m_job.getParameters(), start);
+        }
+        catch (Exception e)
+        {
+          errors[i] = getErrorText(e);
+          failed++;
+        }
       }
+      if (failed > 0)
+        throw new IllegalStateException(getFailureText(targets, errors, failed));
       return false;
     }
     catch (Exception e)
     {
       if (showAlerts)
-        new AppAlert(frame, e.getMessage() == null ? e.toString() : e.getMessage(), 0, 1).runAlert();
+        new AppAlert(frame, getErrorText(e), 0, 1).runAlert();
       return true;
     }
   }
@@ -77,6 +91,39 @@
     return new SimpleDateFormat(SCHEDULE_FORMAT).parse(token);
   }
 
+  /**
+   * @return the message of the exception, or its description if it has none
+   */
+  private static String getErrorText(Exception e)
+  {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
+  /**
+   * @param errors the error of each target, null where the job was submitted
+   * @param failed the number of targets with an error
+   * @return the text that tells on which targets the job failed, and why
+   */
+  private static String getFailureText(String[] targets, String[] errors, int failed)
+  {
+    if (targets.length == 1)
+      return errors[0];
+
+    StringBuffer text = new StringBuffer("The job was submitted on ");
+    text.append(targets.length - failed).append(" of ").append(targets.length);
+    text.append(" targets. Not submitted on ");
+    String separator = "";
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (errors[i] != null)
+      {
+        text.append(separator).append(targets[i]).append(": ").append(errors[i]);
+        separator = "; ";
+      }
+    }
+    return text.toString();
+  }
+
   private static final String TARGET_TYPE = "oracle_sysman_database";
 
   private VboDBJobObject              m_job;
